Changing the precision grid and then reading the result takes two separate trips through native code. After toggleEnabled() or configure(), a caller who needs the new enabled flag or the configured state has to make a separate state() call. That second call is a separate callNative round trip, so other native work could probably run in between. For the grid element, I would like to be able to configure or toggle and get back the resulting state from a single native call. The existing interface methods should keep working exactly as they do today.

Today the element has two operations that change the grid and return nothing: configure() and toggleEnabled(). Each one hands a lambda to NativeCallKt.callNative, which leads to runConfigure or runToggleEnabled. Those go to the matching private body, which null-checks the element, calls the native method and returns Unit.INSTANCE. The only way to observe the grid is state(), which goes through its own callNative call to runState and stateBody, and then casts the result to CanvasPrecisionGridElementState.

The comment on toggleEnabled() already names the gap. It says a caller that needs the enabled flag after toggling has to read it through state(). configure() has the same shape: nothing comes back, so any caller that wants to react to the configured grid follows it with state(). Each pair is two calls to callNative. Whatever callNative does around a call, it does twice. Whether other native work can run between the two calls depends on callNative and still has to be checked. Two separate calls certainly do not promise that it can't.

For a toggle this matters more than it first seems. A caller that toggles and then reads state() might see a later toggle from elsewhere folded into what it reads. Without a combined read it has no way to tell which flip it is looking at.

What I want is a companion for each of the two mutating operations. It should do the mutation and the state read inside one callNative call and return the state. I will call them configureAndGetState() and toggleEnabledAndGetState(). They are public methods on this class only. They do not override anything, because the operations the interface declares belong to it and live elsewhere. Code that holds the interface type keeps seeing exactly what it sees today.

The code itself suggests another option: change toggleEnabled() to return the state. I rule that out because its void return comes from the interface, and changing that signature would break every other implementation and caller. I also rule out a new native method that does both steps. That would need a matching native implementation, and nothing on the Java side can supply it. Composing the existing native methods on the Java side of a single callNative needs nothing new from native code.

For the composition, the new bodies reuse the existing bodies rather than calling the native methods directly. toggleEnabledAndGetStateBody calls toggleEnabledBody and then stateBody. configureAndGetStateBody calls configureBody and then stateBody. This keeps the element null check where it already lives, once per body. It also keeps every toggle passing through toggleEnabledBody, which its comment leans on. That comment now reads "Both toggle calls go through this body", which no longer counts correctly with a third entry point, so I reword it to say every toggle, including the combined one, goes through this body.

The comment on the native declarations says they are invoked only by the static bodies, one body per native method. That stays true for the natives. But the new bodies call no native method themselves, so I extend the comment to say so. Otherwise a reader might go looking for a matching native. The class header describes the void operations and the state() cast, and I add a sentence there describing the two combined operations.

The entry points follow the existing pattern. runToggleEnabledAndGetState and runConfigureAndGetState are public static methods that only forward to their private bodies, like the other run methods, and both return CanvasPrecisionGridElementState directly. The public methods cast callNative's result to CanvasPrecisionGridElementState exactly as state() does. A result of any other type would fail the same way, with ClassCastException.

Ordering inside the combined body is the whole point. The mutation runs first and the read second, so the returned state reflects the toggle or the configuration just made. If the native toggle throws, stateBody is never reached and the exception comes out of callNative just as it would from toggleEnabled() today. If stateImpl returns null, the cast lets null through. That matches what state() already does, since stateBody returns the native state without any check or copy on the Java side.

Take a caller on an element that is currently disabled. Today it calls toggleEnabled(): one callNative call, runToggleEnabled, toggleEnabledImpl, Unit.INSTANCE. Then it calls state(): a second callNative call, runState, stateImpl, and the cast state. With the new method the caller makes one call to toggleEnabledAndGetState(). That is one callNative call, in which toggleEnabledImpl runs and then stateImpl, and the caller gets the state straight back. For configure the picture is the same, with configureImpl in place of toggleEnabledImpl.

Nothing existing changes behaviour. addListener, removeListener, configure, state and toggleEnabled keep their lambdas, run methods, bodies and return values. I change only comments in existing code. The new names add to the class without renaming anything another file might depend on. No new import is needed, since NativeCallKt and the state type are already in use here.

A test should pin down a few things. Calling toggleEnabledAndGetState() should drive exactly one callNative call. It should invoke the toggle native before the state native. It should return the object stateImpl produced, and the same should hold for configureAndGetState(). A test should also show that an exception from the toggle native stops the state read. Finally, it should confirm that toggleEnabled() and configure() still return nothing and still make exactly one native call each, so the new paths have not leaked into the old ones.

@@ -4,7 +4,8 @@
  * with a byte and pass it with this instance to NativeCallKt.callNative. The public static run
  * methods then forward to private bodies that null-check the element and call the private native
  * method. Void operations come back as Unit.INSTANCE; state() casts its result to
- * CanvasPrecisionGridElementState.
+ * CanvasPrecisionGridElementState. configureAndGetState and toggleEnabledAndGetState perform their
+ * change and then read the state inside one callNative call, returning the state cast the same way.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -17,7 +18,8 @@
 public final class NativeCanvasPrecisionGridElement extends NativeObject implements CanvasPrecisionGridElement {
    /**
     * The private native methods are invoked only by the static bodies below, one body per native
-    * method.
+    * method. The combined state-returning bodies reuse those bodies instead of calling a native
+    * method themselves.
     */
    private final native void addListenerImpl(CanvasPrecisionGridElement.Listener listener);
 
@@ -50,6 +52,14 @@
       NativeCallKt.callNative(this, r -> NativeCanvasPrecisionGridElement.runConfigure(r));
    }
 
+   /**
+    * Configures the grid and reads its resulting state within a single callNative call instead of
+    * a configure() call followed by a separate state() call.
+    */
+   public CanvasPrecisionGridElementState configureAndGetState() {
+      return (CanvasPrecisionGridElementState) NativeCallKt.callNative(this, r -> NativeCanvasPrecisionGridElement.runConfigureAndGetState(r));
+   }
+
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionGridElement
    public void removeListener(CanvasPrecisionGridElement.Listener listener) {
       listener.getClass();
@@ -66,12 +76,21 @@
    }
 
    /**
-    * Returns nothing, so a caller that needs the enabled flag after toggling has to read it
-    * through state().
+    * Returns nothing; a caller that needs the enabled flag after toggling can use
+    * toggleEnabledAndGetState() to get the state from the same native call instead of calling
+    * state() separately.
     */
    @Override // com.dalvavel.concepts.core.ui.CanvasPrecisionGridElement
    public void toggleEnabled() {
       NativeCallKt.callNative(this, r -> NativeCanvasPrecisionGridElement.runToggleEnabled(r));
+   }
+
+   /**
+    * Toggles the grid and reads its resulting state within a single callNative call, so the
+    * returned state already reflects this toggle.
+    */
+   public CanvasPrecisionGridElementState toggleEnabledAndGetState() {
+      return (CanvasPrecisionGridElementState) NativeCallKt.callNative(this, r -> NativeCanvasPrecisionGridElement.runToggleEnabledAndGetState(r));
    }
 
    // Entry points used by the native-call function objects.
@@ -84,6 +103,10 @@
       return toggleEnabledBody(element);
    }
 
+   public static CanvasPrecisionGridElementState runToggleEnabledAndGetState(NativeCanvasPrecisionGridElement element) {
+      return toggleEnabledAndGetStateBody(element);
+   }
+
    public static Unit runAddListener(CanvasPrecisionGridElement.Listener listener, NativeCanvasPrecisionGridElement element) {
       return addListenerBody(listener, element);
    }
@@ -94,6 +117,10 @@
 
    public static Unit runConfigure(NativeCanvasPrecisionGridElement element) {
       return configureBody(element);
+   }
+
+   public static CanvasPrecisionGridElementState runConfigureAndGetState(NativeCanvasPrecisionGridElement element) {
+      return configureAndGetStateBody(element);
    }
 
    /**
@@ -111,6 +138,15 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Configures through configureBody and then reads through stateBody, so the returned state
+    * already reflects the configuration.
+    */
+   private static final CanvasPrecisionGridElementState configureAndGetStateBody(NativeCanvasPrecisionGridElement nativeCanvasPrecisionGridElement) {
+      configureBody(nativeCanvasPrecisionGridElement);
+      return stateBody(nativeCanvasPrecisionGridElement);
+   }
+
    private static final Unit removeListenerBody(CanvasPrecisionGridElement.Listener listener, NativeCanvasPrecisionGridElement nativeCanvasPrecisionGridElement) {
       nativeCanvasPrecisionGridElement.getClass();
       nativeCanvasPrecisionGridElement.removeListenerImpl(listener);
@@ -126,12 +162,21 @@
    }
 
    /**
-    * Both toggle calls go through this body, so there is no Java-side record of how often the grid
-    * was toggled.
+    * Every toggle, including the one in toggleEnabledAndGetState, goes through this body, so there
+    * is no Java-side record of how often the grid was toggled.
     */
    private static final Unit toggleEnabledBody(NativeCanvasPrecisionGridElement nativeCanvasPrecisionGridElement) {
       nativeCanvasPrecisionGridElement.getClass();
       nativeCanvasPrecisionGridElement.toggleEnabledImpl();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Toggles through toggleEnabledBody and then reads through stateBody, so the returned state
+    * already reflects the toggle.
+    */
+   private static final CanvasPrecisionGridElementState toggleEnabledAndGetStateBody(NativeCanvasPrecisionGridElement nativeCanvasPrecisionGridElement) {
+      toggleEnabledBody(nativeCanvasPrecisionGridElement);
+      return stateBody(nativeCanvasPrecisionGridElement);
+   }
 }
